The market list tests stop short of most of what they list. Sorting by 最新 is checked for order, but not for the server's prices. The fund-flow figures are compared with the server for the top stock of 增仓榜 alone, and 当日净买 compares only its first and last row. Of the two futures looked up in the 期货 list, only one is ever opened. A wrong figure further down, or a row that opens the wrong future, passes today. Check every row of these rankings, and both futures' pages, against the server.

These tests exist to show that what the app lists is what the server has. The 市场 test does that properly: it walks every ranked stock and compares both the name and the last price. Three of the other cases are looser, and each is loose in a way that lets a real fault through.

Take the price ranking first. After the second tap the test waits until the rows stand in the order of serverRanked(0, -2), then checks that each lastPrice is no greater than the next. That settles the order of the stocks and the direction of the prices, but it never asks whether the prices are right. After the first tap, the one for price down, there is only the wait.

Suppose the server's prices, cheapest first, are 500, 800 and 1200, and the grid carries 500, 800 and 900 for the same three stocks. Under the present lines 500 <= 800 and 800 <= 900 both hold, so the test passes with a wrong price in the last row. With a row-by-row comparison the third row gives 1200 against 900 and fails, under the message "最新↑ row 2", since rows count from 0.

The fund-flow case has the same gap twice. For 当日净买 it compares the first row's dailyBuy with the last row's and nothing between. Values of 900, 100, 400 and 50 pass, because 900 >= 50. Comparing neighbours fails at 100 >= 400. The neighbour check also implies the old one, since a chain of >= from first to last gives first >= last, so nothing that was caught before gets away now.

Then come the holdings, the big-order ratio and the five-day net buying. Today they are compared with the server for one stock, the top of ranking 24, after the loop over the tabs has finished. The other tabs check only that getMetric(sort) does not rise from row to row. If the second stock arrived with the first one's tenDayHolding, every present assertion would still hold, because none of them reads that field on row 1. I want the same four comparisons made for each row under each tab, 当日净买 included.

The futures gap is of another kind. The list loop covers 4001212 and 4001301, yet only 4001212 is tapped. A page that always showed the first contract, or a tap that resolved to the wrong position, would look right. Opening 4001301 as well is the cheapest way to tell "the page shows this future" from "the page shows a future".

For the rankings I pull the comparison that the 市场 test already makes into assertServerRows, which takes the tab's label and the ranked stocks and reads the current grid. The 市场 test calls it in place of its own loop, so its checks on size, name and last price all stay. The price test calls it twice, once for each direction. A sibling, assertServerFlows, holds the four flow comparisons. Writing the loops out in each test would work too, but that lets the cases drift apart in strictness.

Both helpers put the tab and the row number in the failure message. With one stock compared, a bare mismatch was enough to go on. With four tabs and many rows, two long values that differ say little about where to look. They also check the length before indexing, so a grid with too few rows fails as a count and not as an array index error.

For the futures I considered looping over both ids inside the existing test. That would mean returning from the page to the 期货 list between the two, which brings navigation into a test that is about figures, and a failure on the first future would hide the second. A separate test that starts the app afresh avoids both. It costs another app start, which I accept. Getting to the list becomes futuresList and everything after the tap becomes assertFuturePage, so the two tests run exactly the same checks on different ids.

Inside assertFuturePage I add two things. The first is a wait until the future's row is actually laid out. The existing test has this already, because its loop waits for the row's texts before the tap. The new test goes straight from the list to the tap, and rowShowing may give null while the list view has not yet built its children, even though the grid's data has come. The second is a check that pager.GetGoods().code equals the id that was tapped. The 市场 test makes the same sort of check with its second stock, and it names the fault directly instead of leaving it to a timeout on the figures.

The reflection calls need a little care. flow is looked up by the stock's runtime class, an int and a boolean, and bigRatio by the stock's class alone. I take the class from the ranked stocks just as the present code takes it from the top one, and build the parameter types once per ranking. The casts to long on tenDayHolding and twentyDayHolding have to stay: the server's value comes back as a boxed object, and a boxed value of a different numeric type would never be equal to it.

Some things still have to be checked when this runs. I assume that every fund-flow tab receives all four figures and not just the one it ranks by. The present assertions read all four under ranking 24, so that is probably so for the rest. I also assume that the server's model gives 4001301 enough trades for the page checks, as it evidently does for 4001212. If either turns out false, that is worth knowing, and the test should say so and not be quietly narrowed.

Nothing that other tests lean on should move. The menu tests call open with a list and a row, so I leave that helper alone and only call it from its new place. The waits keep their labels and their limits of 8000 for the 期货 list and 5000 for the pager. The new comparisons run after the waits, so they should not meet the rows of a former ranking.

What the tests must pin down in the end is simple to state. Each stock in the price and fund-flow rankings carries the server's own values whatever its position, 当日净买 never rises from one row to the next, and tapping either future opens that future and shows its own figures.

@@ -51,11 +51,7 @@
 		assertEquals(0, grid.mGroupType);
 		assertEquals(42, grid.mSortId);
 		List<Object> ranked = serverRanked(0, 42);
-		assertEquals(ranked.size(), grid.mRows.length);
-		for (int i = 0; i < ranked.size(); i++) {
-			assertEquals(field(ranked.get(i), "name"), grid.mRows[i].name);
-			assertEquals(serverLast(ranked.get(i)), grid.mRows[i].lastPrice);
-		}
+		assertServerRows("市场", ranked);
 		assertEquals(ranked.size(), grid.mListAdapter.getCount()); // one list row per stock
 		// A tap on the second row opens that row's stock
 		android.widget.ListView list = grid.mListView.getRefreshListView().getRefreshableView();
@@ -72,8 +68,10 @@
 		rowsShown(app);
 		app.tap(app.viewWithText("最新"));
 		app.until("price down", 8000, () -> ((CBlockGrid) AppRun.current()).mSortId == 2 && rowsIn(serverRanked(0, 2)));
+		assertServerRows("最新↓", serverRanked(0, 2));
 		app.tap(app.viewWithText("最新↓"));
 		app.until("price up", 8000, () -> ((CBlockGrid) AppRun.current()).mSortId == -2 && rowsIn(serverRanked(0, -2)));
+		assertServerRows("最新↑", serverRanked(0, -2));
 		CBlockGrid grid = (CBlockGrid) AppRun.current();
 		for (int i = 1; i < grid.mRows.length; i++)
 			assertTrue(grid.mRows[i - 1].lastPrice <= grid.mRows[i].lastPrice);
@@ -118,21 +116,41 @@
 	@Test
 	public void futuresShowServerFigures() throws Exception {
 		AppRun app = AppRun.start();
+		android.widget.ListView list = futuresList(app);
+		for (int id : new int[] { 4001212, 4001301 }) {
+			StockView server = new StockView(id);
+			List<String> shown = java.util.Arrays.asList(futureFigures(server));
+			app.until(server.name() + " " + shown, 5000, () -> rowShowing(list, server.name()) != null
+					&& texts(rowShowing(list, server.name())).containsAll(shown));
+		}
+		assertFuturePage(app, list, 4001212);
+	}
+
+	/** Another future of the list opens its own page and 明细, not those of 股指当月. */
+	@Test
+	public void otherFutureOpensItsOwnFigures() throws Exception {
+		AppRun app = AppRun.start();
+		assertFuturePage(app, futuresList(app), 4001301);
+	}
+
+	/** Opens 市场's 期货 tab and returns its list once the server's futures are in. */
+	static android.widget.ListView futuresList(AppRun app) throws Exception {
 		app.tap(home(app).m_rlMarket);
 		rowsShown(app);
 		app.tap(app.viewWithText("期货"));
 		app.until("期货", 8000, () -> ((CBlockGrid) AppRun.current()).mGroupType == 19
 				&& rowsIn(serverRanked(19, ((CBlockGrid) AppRun.current()).mSortId)));
-		android.widget.ListView list = ((CBlockGrid) AppRun.current()).mListView.getRefreshListView().getRefreshableView();
-		for (int id : new int[] { 4001212, 4001301 }) {
-			StockView server = new StockView(id);
-			List<String> shown = java.util.Arrays.asList(futureFigures(server));
-			app.until(server.name() + " " + shown, 5000, () -> rowShowing(list, server.name()) != null
-					&& texts(rowShowing(list, server.name())).containsAll(shown));
-		}
-		StockView server = new StockView(4001212);
+		return ((CBlockGrid) AppRun.current()).mListView.getRefreshListView().getRefreshableView();
+	}
+
+	/** Taps the future's row in the list: its page, then its 明细, show the server's figures. */
+	static void assertFuturePage(AppRun app, android.widget.ListView list, int id) throws Exception {
+		StockView server = new StockView(id);
+		// the grid may have its rows before the list has laid them out
+		app.until(server.name() + " listed", 5000, () -> rowShowing(list, server.name()) != null);
 		open(list, rowShowing(list, server.name()));
 		CBlockPager pager = app.until(CBlockPager.class, 5000);
+		assertTrue(server.name(), pager.GetGoods().code == id);
 		long[] q = server.quote();
 		String[] figures = futureFigures(server);
 		Object price = field(pager, "priceArea"), diff = field(pager, "priceDiffArea");
@@ -244,9 +262,10 @@
 		app.until("当日净买", 8000, () -> ((CBlockGrid) AppRun.current()).mSortId == 20 && rowsIn(serverRanked(0, 20)));
 		CBlockGrid grid = (CBlockGrid) AppRun.current();
 		assertEquals(CBlockGrid.SELF_STYLE, grid.mStyle);
-		assertTrue(grid.mRows[0].dailyBuy >= grid.mRows[grid.mRows.length - 1].dailyBuy);
+		for (int i = 1; i < grid.mRows.length; i++)
+			assertTrue("当日净买 row " + i, grid.mRows[i - 1].dailyBuy >= grid.mRows[i].dailyBuy);
+		assertServerFlows("当日净买", serverRanked(0, 20));
 		// every tab ranks by its own value, shown in currency units (5日净买), days (连买榜) and lots
-		Object market = field(LocalServers.quote, "market");
 		for (String[] tab : new String[][] { { "5日净买", "21" }, { "连买榜", "22" }, { "增仓榜", "24" } }) {
 			app.tap(app.viewWithText(tab[0]));
 			short sort = Short.parseShort(tab[1]);
@@ -254,16 +273,8 @@
 			grid = (CBlockGrid) AppRun.current();
 			for (int i = 1; i < grid.mRows.length; i++)
 				assertTrue(tab[0], grid.mRows[i - 1].getMetric(sort) >= grid.mRows[i].getMetric(sort));
-		}
-		Object top = serverRanked(0, 24).get(0);
-		Class<?> stock = top.getClass();
-		assertEquals(call(market, "flow", new Class<?>[] { stock, int.class, boolean.class }, top, 10, true),
-				(long) grid.mRows[0].tenDayHolding);
-		assertEquals(call(market, "flow", new Class<?>[] { stock, int.class, boolean.class }, top, 20, true),
-				(long) grid.mRows[0].twentyDayHolding);
-		assertEquals(call(market, "bigRatio", new Class<?>[] { stock }, top), grid.mRows[0].bigOrderRatio);
-		assertEquals(call(market, "flow", new Class<?>[] { stock, int.class, boolean.class }, top, 5, false),
-				grid.mRows[0].fiveDayNetBuy);
+			assertServerFlows(tab[0], serverRanked(0, sort));
+		}
 	}
 
 	// ---- the server's model ------------------------------------------------------------------
@@ -272,6 +283,34 @@
 		Object market = field(LocalServers.quote, "market");
 		Object list = call(market, "group", new Class<?>[] { int.class }, group);
 		return new ArrayList<Object>((List<?>) call(market, "ranked", new Class<?>[] { List.class, int.class }, list, sortId));
+	}
+
+	/** Every row of the current grid has the name and last price of the server's stock at that rank. */
+	static void assertServerRows(String tab, List<Object> ranked) throws Exception {
+		CBlockGrid grid = (CBlockGrid) AppRun.current();
+		assertEquals(tab, ranked.size(), grid.mRows.length);
+		for (int i = 0; i < ranked.size(); i++) {
+			String row = tab + " row " + i;
+			assertEquals(row, field(ranked.get(i), "name"), grid.mRows[i].name);
+			assertEquals(row, serverLast(ranked.get(i)), grid.mRows[i].lastPrice);
+		}
+	}
+
+	/** Every row of the current grid has the fund flows of the server's stock at that rank. */
+	static void assertServerFlows(String tab, List<Object> ranked) throws Exception {
+		Object market = field(LocalServers.quote, "market");
+		CBlockGrid grid = (CBlockGrid) AppRun.current();
+		assertEquals(tab, ranked.size(), grid.mRows.length);
+		Class<?> type = ranked.get(0).getClass();
+		Class<?>[] flow = { type, int.class, boolean.class };
+		for (int i = 0; i < ranked.size(); i++) {
+			Object stock = ranked.get(i);
+			String row = tab + " row " + i;
+			assertEquals(row, call(market, "flow", flow, stock, 10, true), (long) grid.mRows[i].tenDayHolding);
+			assertEquals(row, call(market, "flow", flow, stock, 20, true), (long) grid.mRows[i].twentyDayHolding);
+			assertEquals(row, call(market, "bigRatio", new Class<?>[] { type }, stock), grid.mRows[i].bigOrderRatio);
+			assertEquals(row, call(market, "flow", flow, stock, 5, false), grid.mRows[i].fiveDayNetBuy);
+		}
 	}
 
 	static int serverLast(Object stock) throws Exception {
